Folder covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes. Folder covers come out at 90 × 90 px and grid thumbnails at 200 × 200 px, whatever the screen density or the real size of the view. On dense screens both end up upscaled and blurry. The folder cover's corner radius is also given in pixels, so its rounding shrinks as density grows.

Both loads should decode at the size their view actually occupies. When that size isn't known yet, they should use a sensible density-independent size. Cover corners should look the same on every screen.

Today the folder cover and the grid thumbnail loads both request fixed pixel sizes. `loadFolderImage` asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so Glide decodes every cover at 90 × 90 px. `loadGridImage` asks for `override(200, 200)`. Both then centre-crop. None of these numbers depends on the device or on the `ImageView` being filled. The comments already admit it: the grid comment says thumbnails are 200 × 200 px "whatever the cell size". The cover's `setCornerRadius(8)` comment admits that the radius is in pixels, so the corners look smaller on denser screens.

The cause is simply that the sizes are literals in pixels. Take a four-column grid on a 1080 px wide, density-3 screen. Each cell is about 270 px, so a 200 px bitmap is stretched by about a third. A cover view of 60 dp on the same screen is 180 px wide, so the 90 px bitmap is doubled. The corner radius of 8 px is under 3 dp there, but 8 dp on a density-1 screen. The wanted outcome is to decode at the size the view really has, with corners defined in dp.

One obvious alternative is to drop `override` altogether and let Glide measure the view, since a plain `into(imageView)` already waits for layout. I don't want that. Glide's size determiner treats `wrap_content` as "as large as the display", so a cover or cell laid out with `wrap_content` would decode at near screen size, which is far worse than today. It also defers every request until a pre-draw pass when the view has not been laid out yet, which for freshly bound grid cells adds a frame of latency. Computing the size myself keeps a bounded, explicit decode size. It still uses the real size whenever one is known.

So I want a small helper that resolves a target size for an `ImageView`, in three steps. If the view has already been laid out, `getWidth()` and `getHeight()` are positive and I use them. Otherwise I look at the `LayoutParams` and trust only exact sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and `0` often means "let the parent decide", so only positive values count. Padding is subtracted in both cases, because the bitmap is drawn inside it. If only one side is known I treat the view as square; both covers and grid cells are centre-cropped squares in practice, so that is the natural guess. If neither side is known I fall back to a dp value converted with the display metrics.

The fallbacks need to be in dp so they scale with density. I'll use 60 dp for folder covers and 100 dp for grid cells, as private constants next to `instance`. The corner radius becomes a 4 dp constant, which is exactly the old 8 px on a density-2 screen. I also cap each side at the longer side of the display. A view cannot usefully show more than that, and the cap protects against oddly large exact layout sizes. The cap alone does not guarantee that whatever goes into `override` is positive. Every path yields at least the rounded fallback, a laid-out or exact layout size minus padding, or the other side, and zero only propagates when both are unknown, which goes to the fallback.

For the dp conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard platform call and avoids hand-rolling density arithmetic. `DisplayMetrics` is needed for the cap, and `ViewGroup.LayoutParams` for reading exact sizes. The three imports `android.util.DisplayMetrics`, `android.util.TypedValue` and `android.view.ViewGroup` come in with this work.

In `loadFolderImage` the `sizeMultiplier(0.5f)` has to go. Halving was only there to turn 180 into a small decode. Once the size comes from the view, halving it would bring the blur straight back. The override becomes the resolved width and height, and `centerCrop()` and the placeholder stay as they are. In the `BitmapImageViewTarget` the radius becomes `dpToPx(context, FOLDER_CORNER_RADIUS_DP)`. `setCornerRadius` takes a float, so the unrounded value is fine there. The comment about corners looking smaller on denser screens becomes false and is rewritten.

`loadGridImage` gets the same treatment. It resolves the size from the cell and passes it to `override`, and it keeps `centerCrop()` and the placeholder. Its comment about 200 × 200 px also becomes false and is replaced.

The file's header comment says plain, GIF, folder-cover and grid loads all "go straight into the ImageView at fixed sizes". After this, only the folder-cover and grid loads have explicit sizes, and those sizes follow the view, so that sentence has to be corrected too. The plain `loadImage`, `loadAsGifImage` and the long-image preview path are untouched. None of them uses an override today, and the preview's visibility handling has nothing to do with decode size.

Here are two concrete cases. The first is a grid cell on a density-3 screen, already laid out at 270 × 270 px with no padding. Today it decodes at 200 × 200 and is stretched. With the helper it decodes at 270 × 270, because `getWidth()` and `getHeight()` win. The second is a folder cover whose view declares exactly 60 dp, so its `LayoutParams` hold 180 px on each side, and which is bound before its first layout. Today that is 90 × 90 px. With the helper it is 180 × 180, read from the layout params, and its corners are 12 px instead of 8 px. A freshly bound grid cell with `match_parent` width and `0` height, not laid out yet, resolves both sides to unknown. It gets the 100 dp fallback, which is 300 px at density 3.

There are a few edge cases. A view whose padding is at least as big as its size resolves that side to zero. It is then treated as unknown, so it borrows the other side or falls back; it never reaches `override` as zero or negative. A tablet in landscape with very large exact sizes is capped at the display's long side. Nothing is cached between calls. Recycled grid cells are usually laid out already, so their real size is used from the second bind on.

Callers are unaffected. The user-info screen passes `GlideEngine.createGlideEngine()` to the selector's `imageEngine`, and the singleton, the constructor and every public override keep their signatures. What changes is only the decode size of covers and thumbnails and the cover corner radius, and that is the point of the task. Memory use per thumbnail rises on dense screens, roughly in line with the pixels the view actually shows. That is the cost of the bitmaps no longer being blurry.

A test should pin down the size resolution directly. It should cover a laid-out view returning its own size minus padding, and an unlaid view with exact layout params returning those. It should cover `MATCH_PARENT` or `WRAP_CONTENT` on both sides returning the dp fallback at a given density, and one known side producing a square. A last case is a huge exact size being clamped to the display's longer side. Checking the corner radius at densities 1 and 3 gives 4 and 12 px.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture library's image loading with Glide; createGlideEngine() returns one
- * shared instance. Plain, GIF, folder-cover and grid loads go straight into the ImageView at fixed
- * sizes. The preview load decodes a Bitmap into a custom target that shows either the ImageView or
+ * shared instance. Plain and GIF loads go straight into the ImageView; folder-cover and grid loads
+ * are decoded at the size their ImageView occupies on screen, or at a dp-based fallback size while
+ * that is still unknown. The preview load decodes a Bitmap into a custom target that shows either the ImageView or
  * the long-image view, depending on the bitmap's proportions, and drives the loading indicator
  * through the callback.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,13 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** 相册目录封面在视图尺寸未知时使用的边长（dp） */
+    private static final int FOLDER_COVER_FALLBACK_DP = 60;
+    /** 相册目录封面的圆角半径（dp） */
+    private static final float FOLDER_CORNER_RADIUS_DP = 4f;
+    /** 图片列表缩略图在视图尺寸未知时使用的边长（dp） */
+    private static final int GRID_FALLBACK_DP = 100;
 
     private GlideEngine() {
     }
@@ -137,21 +148,21 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // sizeMultiplier 0.5 halves the 180 x 180 override, so covers are decoded at 90 x 90 and
-        // centre-cropped, with the placeholder shown until then.
+        // Covers are decoded at the size the cover view takes on screen (or at a dp-based
+        // fallback before it has one) and centre-cropped, with the placeholder shown until then.
+        int[] size = resolveTargetSize(context, imageView, FOLDER_COVER_FALLBACK_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size[0], size[1])
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the corners look smaller on denser screens.
-                        drawable.setCornerRadius(8);
+                        // The radius is given in dp, so the corners look the same on every density.
+                        drawable.setCornerRadius(dpToPx(context, FOLDER_CORNER_RADIUS_DP));
                         imageView.setImageDrawable(drawable);
                     }
                 });
@@ -162,13 +173,65 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Thumbnails are centre-cropped to 200 x 200 px whatever the cell size, with the
-        // placeholder shown until they load.
+        // Thumbnails are centre-cropped to the size of their cell (or a dp-based fallback before
+        // the cell has one), with the placeholder shown until they load.
+        int[] size = resolveTargetSize(context, imageView, GRID_FALLBACK_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size[0], size[1])
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 计算解码尺寸：优先使用视图已布局的宽高，其次是布局参数中的固定尺寸，
+     * 都未知时使用 dp 兜底值；只知道一边时按正方形处理，结果不超过屏幕较长边。
+     *
+     * @return 长度为 2 的数组：宽、高（px），均大于 0
+     */
+    private static int[] resolveTargetSize(@NonNull Context context, @NonNull ImageView imageView, int fallbackDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = resolveSide(imageView.getWidth(),
+                params != null ? params.width : 0,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = resolveSide(imageView.getHeight(),
+                params != null ? params.height : 0,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width <= 0 && height <= 0) {
+            int fallback = Math.max(Math.round(dpToPx(context, fallbackDp)), 1);
+            width = fallback;
+            height = fallback;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+        return new int[]{Math.min(width, maxSide), Math.min(height, maxSide)};
+    }
+
+    /**
+     * 单边尺寸：已布局的尺寸优先，否则只信任布局参数中的固定值
+     * （MATCH_PARENT、WRAP_CONTENT 为负数，0 通常由父布局决定），并扣除内边距。
+     *
+     * @return 可用的像素值，未知时返回 0
+     */
+    private static int resolveSide(int laidOutSize, int paramSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : paramSize;
+        if (size <= 0) {
+            return 0;
+        }
+        int content = size - padding;
+        return content > 0 ? content : 0;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
